On the learning tab, each tap on Manual, Deflation or QrCode learning opens a fresh warning dialog, even if one is already on screen. A quick double tap, or a second tap that lands before the dialog has taken the screen, stacks two warnings. Confirming both then starts the same learning screen twice. Only one learning warning should be open at a time, and a second tap while it is up should do nothing. The warning should also not outlive the tab's view, so it cannot be left behind when that view is torn down, for example on rotation.

Each of the three click listeners builds a new AlertDialog.Builder, fills in the title, the message and the Confirm and Cancel buttons, and ends with builder.show(). The dialog that show() returns is thrown away, so the fragment has no idea whether a warning is already up. A second tap simply runs the listener again and opens another dialog. The Confirm listener of each dialog calls startActivity for Hand, Auto or Qr, so two stacked dialogs mean two launches of the same learning screen.

Here is an example with the present lines. The user double taps btnHand. The second touch is probably already queued for the tab before the first dialog's window takes input. That gives two warnings titled with Alert and showing LearnAlert. Pressing Confirm on the top one starts Hand. Coming back and pressing Confirm on the one underneath starts Hand again. With the new lines, the first tap stores the dialog and the second tap finds it still showing and returns. One warning appears, and Hand starts once.

I want the guard in a single place rather than three. The listeners are near copies of each other that differ only in message and target class, so copying an if block into each would add to that repetition. Instead, I keep a field learnDialog and add a small method, showLearnDialog, that takes the finished builder. It returns early when learnDialog is non-null and isShowing(), and otherwise stores the result of builder.show(). In each listener, the one line builder.show() becomes showLearnDialog(builder). Everything the listeners set up stays as it is. A new builder is still made on every click that gets through, so the existing comment about current field values and context still holds.

I also considered turning all three listeners into calls to one method that takes the message and the activity class. That would remove the duplication, but it rewrites most of onCreateView for a feature that only needs the show step to change. The builder-based helper keeps the change small and leaves each listener readable in its own place.

Checking isShowing() rather than just testing for null covers every way a warning can go away. The existing comment on the Cancel button notes that AlertDialog dismisses itself after any of its buttons is pressed. The back key also dismisses it. In all of these cases the stored dialog is no longer showing, so the next tap opens a new one without any extra bookkeeping in the Confirm or Cancel listeners. The guard is shared across the three buttons on purpose. While a manual learning warning is up, a stray tap on deflation or QrCode learning is ignored as well, instead of putting a second, different warning on top.

The stored reference lives on the fragment, and the fragment instance probably outlives its view, since the pager adapter creates Tab4 once and hands it out. When the view is destroyed, a dialog started from it should not stay on screen or stay referenced. On rotation that dialog would be leaked with the old activity. So I add an onDestroyView override that dismisses learnDialog if it is showing, sets it to null, and then calls super. Dismissing here is safe after a Confirm, because the dialog has already closed itself by then. The Javadoc above the lifecycle overrides says both of them only call the superclass. With a third override next to them, that wording becomes misleading, so it now names onPause and onResume explicitly. Those two stay unchanged.

Nothing that callers rely on moves. btnHand, btnAuto and btnQr keep their names and types, and the localized strings are still filled before any listener can fire. The learning test reaches the buttons through a Function on Tab4 and then drives the dialog to the Qr-derived screen. A single tap still yields exactly one dialog whose Confirm starts that screen, so that flow should behave as before. It is still worth confirming against how the test locates the latest dialog.

A test should pin down four things. Two clicks on btnHand leave exactly one showing dialog, and confirming it starts Hand once. After Cancel, or after the dialog is dismissed, another click opens a fresh dialog. A click on btnAuto while the Hand warning is showing opens nothing new. After onDestroyView, no learning dialog is left showing.

@@ -38,6 +38,23 @@
      * when a button is pressed, not when the listener is attached.
      */
     String Alert, LearnAlert, LearnAlertAuto, Confirm, Cancel;
+    /**
+     * The learning warning currently on screen, shared by all three buttons so that only one
+     * warning is open at a time.
+     */
+    AlertDialog learnDialog;
+
+    /**
+     * Shows the warning built by a click listener unless one is already on screen. Without this a
+     * quick second tap, or a tap on another of the three buttons, stacks a second dialog whose
+     * Confirm starts a learning screen again.
+     */
+    void showLearnDialog(AlertDialog.Builder builder) {
+        if (learnDialog != null && learnDialog.isShowing()) {
+            return;
+        }
+        learnDialog = builder.show();
+    }
 
     //生命週期 Fragment被建立
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,7 +227,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-                builder.show();
+                showLearnDialog(builder);
             }
         });
 
@@ -240,7 +257,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-                builder.show();
+                showLearnDialog(builder);
             }
         });
 
@@ -266,7 +283,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-                builder.show();
+                showLearnDialog(builder);
             }
         });
 
@@ -274,7 +291,20 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass, and nothing is saved or restored here.
+     * A learning warning opened from this view is closed with it, so it is neither leaked nor
+     * left on screen after the view is gone.
+     */
+    @Override
+    public void onDestroyView(){
+        if (learnDialog != null && learnDialog.isShowing()) {
+            learnDialog.dismiss();
+        }
+        learnDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onPause and onResume only call the superclass, and nothing is saved or restored here.
      */
     @Override
     public void onPause(){
